When an update carries a batch of activity results, only the last one is ever considered, so an unsuitable final entry hides usable earlier ones. Let whoever sets up the handler say which results are acceptable, and use the newest acceptable one. Existing setups must behave as before.

The handler picks one result per intent. If extraction from the extras succeeds, that object is used; if it gives null, the fallback takes the list entry at `list.size() - 1` without looking at it. The constructor accepts a listener, two booleans, a capabilities object and a context, so nothing passed in can influence the pick. Filtering inside the listener would not be enough: by then a single result has been chosen and the rest of the batch is out of reach.

I want the acceptance rule to apply where the choice is made. A `Predicate<ActivityRecognitionResult>` passed at construction does that without this class having to know about confidence or activity types. Handing the whole list to the listener would change its contract and would need several suspending calls in sequence, which is far more than this need justifies. The handler is obtained through a provider, which probably calls the five-argument constructor, so that signature stays and delegates with a rule that accepts everything.

Take no usable extra and a list of three, where the rule rejects index 2 and accepts index 1. Today index 2 is selected; with the rule, the backward walk selects index 1. With the accept-all rule, index 2 is tested first and selected, as now. If an extracted result is rejected, the list gets its turn, because an acceptable entry may still be there. If every entry is rejected, `result` stays null, the same value an empty list leaves today. The loop stops at the first accepted entry even if that entry is null, so the default setup does not start reaching further back than it does now.

A null rule should fail at construction like a null listener, so it gets the same `getClass` check, and the comment there has to mention it. Tests should pin down the three-entry batch under both constructors, a rejected extra with an acceptable list entry, a fully rejected batch, and the null rule.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 
 import java.util.List;
+import java.util.function.Predicate;
 import com.google.common.flogger.LogSite;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,18 +28,27 @@
     private final boolean useActivityUpdateApi;
     private final WalkingDetectionSupportProvider capabilities;
     private final Context context;
+    private final Predicate<ActivityRecognitionResult> resultFilter;
 
     public ActivityUpdateHandler(ActivityRecognitionListener detectionManager, boolean ignoreCalls, boolean useActivityUpdateApi, WalkingDetectionSupportProvider capabilities, Context context) {
-        // Each getClass call is a null check: a null listener or capabilities object fails here
+        this(detectionManager, ignoreCalls, useActivityUpdateApi, capabilities, context, result -> true);
+    }
+
+    // Only results accepted by resultFilter are passed to the listener. When an update carries
+    // several, the newest accepted one is used.
+    public ActivityUpdateHandler(ActivityRecognitionListener detectionManager, boolean ignoreCalls, boolean useActivityUpdateApi, WalkingDetectionSupportProvider capabilities, Context context, Predicate<ActivityRecognitionResult> resultFilter) {
+        // Each getClass call is a null check: a null listener, capabilities or filter fails here
         // with a NullPointerException. The context is not checked.
         detectionManager.getClass();
         capabilities.getClass();
+        resultFilter.getClass();
 
         this.detectionManager = detectionManager;
         this.ignoreCalls = ignoreCalls;
         this.useActivityUpdateApi = useActivityUpdateApi;
         this.capabilities = capabilities;
         this.context = context;
+        this.resultFilter = resultFilter;
     }
 
     @Override
@@ -97,12 +107,18 @@
                     }
                 }
             }
-            // Fallback when extraction found nothing: take the last entry of the list, so from
-            // three results the one at index 2 is used.
-            if (extractedActivityRecognitionResult == null) {
+            // Fallback when extraction found nothing acceptable: take the last accepted entry of
+            // the list, so from three accepted results the one at index 2 is used.
+            if (extractedActivityRecognitionResult == null || !resultFilter.test(extractedActivityRecognitionResult)) {
                 List list = ActivityRecognitionResult.a(intent);
                 if (list != null && !list.isEmpty()) {
-                    result = (ActivityRecognitionResult) list.get(list.size() - 1);
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        ActivityRecognitionResult candidate = (ActivityRecognitionResult) list.get(i);
+                        if (resultFilter.test(candidate)) {
+                            result = candidate;
+                            break;
+                        }
+                    }
                 }
             } else {
                 result = extractedActivityRecognitionResult;
